The three branches of ScreenContent's composable body repeat each other. The two icon-button kinds are near copies: they differ only in group key, handler code and icon. The skip rule appears three times, once written inverted through a flag. A change to how the click handler is remembered, or to the skip rule, has to be made in several places, and a missed copy would make one part of the screen behave differently from the others. Please restructure the body so each concern lives in one place, with no change to what any kind composes or skips.

Today `invoke` switches on `kind` first, and each branch then casts the composer and decides on its own whether to skip. Kinds 0 and 1 write the rule as `(flags & 3) != 2 || !composer.getSkipping()` around the work. The default branch writes the opposite condition, `(flags & 3) == 2 && composer3.getSkipping()`, and stores the result in a boolean `z`. The three forms are equivalent, but a reader has to check that by hand, and someone editing one branch has no reminder to edit the other two.

The icon branches are the larger problem. Each starts a replace group, makes the same four `changed` checks joined with `|`, reads the remembered value, and rebuilds a `GameViewModel` when something changed or the slot still holds `ComposeRuntime.EMPTY`. It then ends the group and calls `Buttons.smallIconButton` with 3072 and 6. The only differences are the group key (-334648721 or -334613711), the code passed to `GameViewModel` (2 or 3), and the icon (`screenFirstIcon` or `screenSecondIcon`). The comment in the second branch says as much: "Same as the first branch, but with code 3 and the second icon."

I will check the skip rule once at the top of `invoke`, before the switch, through a small static helper that returns true exactly when the low two bits are 2 and the composer is skipping. If it returns true, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise the switch hands the work to one of two instance methods: a shared icon-button method that takes the group key, the handler code and which icon to use, and a container method for every other kind. Every path still returns `Unit.INSTANCE`.

Evaluation order has to match the current code. In all three branches `getSkipping()` is called only when the low bits equal 2, because of short-circuiting. The helper's `&&` keeps that. In the icon method the four comparisons stay joined with `|`, so all of them still run on every pass, and they run in the same order: item, callbacks, provider, state. The slot table is sensitive to the order and number of `changed` calls, so a `||` here would quietly change what gets recorded.

I considered moving the cast and skip check into each helper and leaving the switch as it is. That would only shift the duplication. Checking once before dispatch is what the switch suggests, because the skip rule does not depend on `kind` at all. I also considered passing the icon itself as a parameter. I do not want to name the icon's type in this class, so the method takes a boolean and picks `StateHolderContract.screenFirstIcon` or `StateHolderContract.screenSecondIcon` with a conditional expression at the call. Both are constants of the same kind, probably the same type, so the conditional should compile cleanly. That still has to be confirmed against the contract class.

The group keys stay exactly as they are and are passed in from the switch: -334648721 for kind 0 and -334613711 for kind 1. Keeping them literal at the call site keeps each branch's identity visible. If both branches shared one key, kinds 0 and 1 would collide in the slot table whenever they appear as siblings.

The default branch keeps its current behaviour. It builds a fresh `ScreenLambda` with code 6 on each composing pass and hands it to `ComposableLambdas.composableLambda` under key 1918398200, with no remembered group. Remembering that lambda would change the group structure, and that is outside this restructuring. The explanatory comment moves into the container method with it. The header comment needs a small update, because it currently says every branch applies the skip rule. After this the rule is applied once before the branch is chosen, and the header should say so.

Here is one example. Take kind 1 with flags 6, so the low bits are 2, on a skipping composer. Today branch 1 sees `6 & 3 == 2` and `getSkipping()` true, and calls `skipToGroupEnd`. Under the new shape the helper returns true, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` without entering the switch. The result is the same, with one `getSkipping()` call in both versions.

Now take kind 0 with flags 0. Today the first test is true on `0 != 2`, so `getSkipping()` is never called. The branch opens group -334648721, makes four `changed` calls, and builds `GameViewModel(..., 2)` if needed. Under the new shape the helper short-circuits on `0 == 2` being false, so `getSkipping()` is again not called. The switch then calls the icon method with -334648721, code 2 and the first icon, and the composer sees the same call sequence.

The `kind` field keeps its name and meaning, and the constructor is untouched. Outside callers, which construct the class and call `invoke` through `Function2`, see nothing different.

A test should pin down, for each kind, the composer calls made under a skipping and a non-skipping composer with flags 2 and 0. For kinds 0 and 1 it should record the group key, the `changed` call order, and the code on the remembered handler. It should also check that a handler already remembered, with nothing changed, is reused rather than rebuilt. For any other kind, for example 5, the test should check that `container` receives a lambda under key 1918398200 and that no replace group is opened.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one of three parts of a screen, all sharing a pattern row, a view model, an
  * account and a state cell. Kinds 0 and 1 emit small icon buttons whose click handlers are
- * remembered GameViewModel instances built with codes 2 and 3. Any other kind wraps a ScreenLambda
- * with code 6 in a composable lambda and places it in a container. Every branch skips the group
- * when the low two bits of the changed flags are 2 and the composer is skipping.
+ * remembered GameViewModel instances built with codes 2 and 3; both go through one shared method.
+ * Any other kind wraps a ScreenLambda with code 6 in a composable lambda and places it in a
+ * container. Before any kind is dispatched, the group is skipped when the low two bits of the
+ * changed flags are 2 and the composer is skipping.
  */
 package app.gallery2;
 
@@ -38,62 +39,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (skips(composer, obj2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-334648721);
-                    // Uses | rather than || so all four comparisons run on every pass. A change to
-                    // any of the three instances or to the state cell rebuilds the handler.
-                    boolean zH = composer.changedInstance(this.item) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.provider) | composer.changed(this.state);
-                    Object objN = composer.rememberedValue();
-                    // The handler is also built when the slot still holds EMPTY on first
-                    // composition.
-                    if (zH || objN == ComposeRuntime.EMPTY) {
-                        objN = new GameViewModel(this.item, this.callbacks, this.provider, this.state, 2);
-                        composer.updateRememberedValue(objN);
-                    }
-                    Function0 function0 = (Function0) objN;
-                    composer.endGroup(false);
-                    Buttons.smallIconButton(function0, null, false, StateHolderContract.screenFirstIcon, composer, 3072, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                iconButton(composer, -334648721, 2, true);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-334613711);
-                    boolean zH2 = composer2.changedInstance(this.item) | composer2.changedInstance(this.callbacks) | composer2.changedInstance(this.provider) | composer2.changed(this.state);
-                    Object objN2 = composer2.rememberedValue();
-                    if (zH2 || objN2 == ComposeRuntime.EMPTY) {
-                        // Same as the first branch, but with code 3 and the second icon.
-                        objN2 = new GameViewModel(this.item, this.callbacks, this.provider, this.state, 3);
-                        composer2.updateRememberedValue(objN2);
-                    }
-                    Function0 function02 = (Function0) objN2;
-                    composer2.endGroup(false);
-                    Buttons.smallIconButton(function02, null, false, StateHolderContract.screenSecondIcon, composer2, 3072, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                iconButton(composer, -334613711, 3, false);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                // The same skip rule as the other branches, written as a flag: z stays true unless
-                // the low bits are 2 and the composer is skipping.
-                boolean z = true;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    z = false;
-                }
-                if (z) {
-                    // There is no remembered group here; a new ScreenLambda is built on each pass
-                    // and handed to composableLambda under a fixed key.
-                    Buttons.container(null, ComposableLambdas.composableLambda(1918398200, new ScreenLambda(this.item, this.callbacks, this.provider, this.state, 6), composer3), composer3, 48, 1);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                container(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip rule shared by every kind: true only when the low two bits of the changed flags are
+     * 2 and the composer is skipping. getSkipping is not asked when the bits differ.
+     */
+    private static boolean skips(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Emits one small icon button whose click handler is a remembered GameViewModel built with the
+     * given code. The first icon is used when first is true, the second otherwise.
+     */
+    private void iconButton(Composer composer, int groupKey, int code, boolean first) {
+        composer.startReplaceGroup(groupKey);
+        // Uses | rather than || so all four comparisons run on every pass. A change to any of the
+        // three instances or to the state cell rebuilds the handler.
+        boolean changed = composer.changedInstance(this.item) | composer.changedInstance(this.callbacks) | composer.changedInstance(this.provider) | composer.changed(this.state);
+        Object handler = composer.rememberedValue();
+        // The handler is also built when the slot still holds EMPTY on first composition.
+        if (changed || handler == ComposeRuntime.EMPTY) {
+            handler = new GameViewModel(this.item, this.callbacks, this.provider, this.state, code);
+            composer.updateRememberedValue(handler);
+        }
+        Function0 onClick = (Function0) handler;
+        composer.endGroup(false);
+        Buttons.smallIconButton(onClick, null, false, first ? StateHolderContract.screenFirstIcon : StateHolderContract.screenSecondIcon, composer, 3072, 6);
+    }
+
+    /**
+     * Places a ScreenLambda with code 6 in a container.
+     */
+    private void container(Composer composer) {
+        // There is no remembered group here; a new ScreenLambda is built on each pass and handed
+        // to composableLambda under a fixed key.
+        Buttons.container(null, ComposableLambdas.composableLambda(1918398200, new ScreenLambda(this.item, this.callbacks, this.provider, this.state, 6), composer), composer, 48, 1);
     }
 }
